The classroom settings dropdown can show out-of-date information when it is reopened. A tap outside closes the window but keeps it, and on the next show the same views return exactly as they were built. Suppose class has begun, the room's location or language has changed, or the device-disable flags were changed elsewhere since the first build. The wifi, translation, location, mirror and bottom rows, the labels and the switches then still reflect the old state. Every show of the dropdown should reflect the room and user state at that moment.

Today the dropdown reads its state from the room, the user and the preferences only while the window is being built. `showPopupWindow` calls `initWindow` only when `settingPop` is null. `initWindow` seeds the disable-camera and disable-audio switches from `TKUserUtil.mySelf()`, loads the member-notification and auto-mic switches from preferences, and runs `updateUiWithRole`. That method decides the visibility of the wifi, translation, location, privacy, notification, eye-mode, camera and mirror rows and fills in the location, language and mirror labels. After that first build, nothing on the show path touches those views again.

That would be harmless if every close went through `dissmis`, because `dissmis` sets `settingPop` to null and forces a fresh build. The follow-up rows (translation, wifi, location, mirror) do call `dissmis`. The window is also configured with `setOutsideTouchable(true)` and a background drawable, though, so a tap outside closes it through the platform's own dismiss. That path only runs the `OnDismissListener`, which forwards to `onDisMissListener` and leaves `settingPop` in place. On the next call `settingPop` is not null, `initWindow` is skipped, and the window comes back with the views from its first build.

One concrete case is a student in a room that is not released before class. Suppose the dropdown is first opened before class begins. `RoomSession.isClassBegin` is false and `RoomControler.isReleasedBeforeClass()` is false, so the wifi row and its line are set to GONE. The user taps outside, class begins, and the dropdown is opened again. At present the wifi row stays hidden for the rest of the session unless something calls `dissmis`. After the change, a reused window runs `updateUiWithRole` again, the else branch finds class begun and sets the row to VISIBLE.

The same staleness affects the label text and the switches. The location label is filled from `TKRoomManager.getInstance().getAddressList()` only if that list is non-empty when the window is built. The saved "languageName" and "tk_video_mirror" values are also read only then. The member-notification and auto-mic switches are read from preferences only at build time. The disable flags are copied from the user only at build time as well. `onUpdateUi` refreshes just the camera one, and only when an outside caller asks.

I considered the fix the code itself suggests: clear `settingPop` inside the `OnDismissListener`, so every show rebuilds. I prefer to keep the reused window and bring it up to date instead. A rebuild inflates the layout, runs `ScreenScale.scaleView` and reattaches every listener on each tap of the settings button. It would also swap `eyemode_iv` for a new view after every outside tap. `BaseClassRoomActivity` reaches into `eyemode_iv` directly and toggles it, and a field that keeps changing under it is harder to reason about than one tied to the window that is actually reused. A refresh keeps the views stable and does only the work that depends on state.

So I move the state seeding out of `initWindow` into a private `refreshSwitchState`. It carries the disable-row block with its role and room condition, the member-notification icon and the auto-mic box. `initWindow` calls it at the same point, before any listener is attached, so the first build behaves as it does now. `showPopupWindow` gains an else branch for the reused case that calls `refreshSwitchState` and then `updateUiWithRole`. The order matches the build, and `updateUiWithRole` stays public with its signature unchanged.

The disable-row block keeps its present behaviour of only setting the two rows VISIBLE when the condition holds. It never hides them. The room's disable setting and the user's role are probably fixed for a session, and the layout probably starts those rows hidden. Adding a GONE branch would rely on a layout default I would rather not assume. Under the condition, the icons now follow `isDisableVideo()` and `isDisableAudio()` on every show, not only on the first.

Running `updateUiWithRole` more than once exposes a one-way switch in it. When `hideNumber` reaches 4, `ll_setting_buttom` is set to GONE, and nothing ever sets it back. On a single build that did not matter. On a reused window it does. Suppose all four groups are hidden at first, for example a student before class in a room with hidden chat, ipType 1 and no privacy flag. Then class begins and the wifi row returns, so `hideNumber` is 3. The present lines would leave the whole bottom group hidden, so the wifi row would be visible in principle but not on screen. An else branch that restores VISIBLE fixes this.

The arrow has a smaller version of the same problem. `arr` belongs to the built window and is reused across shows. The alignment rules are removed each time, but margins are only set in the right-aligned branch. Take an earlier show with root width 1000, anchor right 950, anchor width 40 and arrow width 20. It gets a right margin of 1000 − 950 + 20 − 10 + 20 = 80. A later show in the centered branch would still carry that 80 and push the arrow left of the anchor. Resetting the margins to zero when centering makes each show independent of the one before.

`onUpdateUi` is the outside hook for refreshing the switches while the window exists. At present it re-reads only the camera flag. The audio flag can go stale in the same way, so I give it the matching guarded block for `disable_audio_iv` and mend its comment. I leave it to check visibility as it does now, so it does not start showing rows it did not touch before.

There are edge cases in the refresh itself. `mic_iv.setChecked` on a reused window runs after the checked-change listener is attached. `CompoundButton` only fires that listener when the value actually changes, so usually nothing happens. When the preference differs from the box, the listener writes back the value just read, which does no harm. The member-notification icon is plain image state, and the in-memory boolean is reloaded from the preference `onClick` already writes, so the two stay in step. `refreshSwitchState` is reached only once `contentView` exists. It runs either from `initWindow` after inflation, or from the reuse branch, where `settingPop` being non-null implies a completed build.

Some comments become false and need mending. The field note on `isOpenMemberNotification` says it is loaded in `initWindow`. The note by the auto-mic listener says nothing else reads the value after `initWindow`. Both now have to mention the refresh. The comment that explained the disable rows moves into the new method, reworded from "start from" to "follow" since it now runs repeatedly.

What callers see does not change apart from the fresher state. `showPopupWindow`, `dissmis`, `eyemode_iv`, `setOnDisMissListener` and the listener interface keep their names and behaviour. Stored keys are not touched either. The audio branch in `onClick` still writes `"tk_disablevideo"` as it does now, because saved data may depend on that key, and that question is separate from this one.

A test should open the dropdown as a student before class in a room that is not released before class, and check that the wifi row is GONE. It should then dismiss by an outside touch, set `isClassBegin` to true and show again. The wifi row should now be VISIBLE, and `ll_setting_buttom` should be VISIBLE if it had been hidden. A second case should change the user's audio-disable flag between two shows and check the icon. A third should show once in the right-aligned branch and then once in the centered branch, and assert that the arrow's right margin is zero.

@@ -55,8 +55,8 @@
     private View mView;
     private ImageView notification_iv, upArr;
     /**
-     * In-memory copy of the "isOpenMemberNotification" preference; loaded in initWindow and
-     * flipped in onClick.
+     * In-memory copy of the "isOpenMemberNotification" preference; reloaded by refreshSwitchState
+     * when the window is built and before every later show, and flipped in onClick.
      */
     private boolean isOpenMemberNotification = false;
     private View notification_v;
@@ -171,25 +171,9 @@
         llVideoMirror = contentView.findViewById(R.id.tk_video_mirror_ll);
         tvVideoMirror = contentView.findViewById(R.id.tk_video_mirror_tv);
         viewVideoMirrorLine = contentView.findViewById(R.id.tk_mirror_line);
-        // The disable-camera/audio rows appear only when the room allows it and the user is
-        // teacher, student or spectator; their icons start from the user's current disable flags.
-        if (RoomControler.isDisablecamera() && (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator())) {
-            disableCamera = TKUserUtil.mySelf().isDisableVideo();
-            disable_camera_iv.setImageResource(disableCamera ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
-
-            disableAudio = TKUserUtil.mySelf().isDisableAudio();
-            disable_audio_iv.setImageResource(disableAudio ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
-
-            contentView.findViewById(R.id.ll_disable_camera).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.view_disable_camera).setVisibility(View.VISIBLE);
-        }
-        // Member-notification switch defaults to off when the preference was never written.
-        isOpenMemberNotification = SharePreferenceUtil.getBoolean(mContext, "isOpenMemberNotification", Boolean.valueOf(false));
-        int resId = isOpenMemberNotification ? R.drawable.tk_allaction_switch_open_icon
-                : R.drawable.tk_allaction_switch_close_icon;
-        notification_iv.setImageResource(resId);
-        isOpenMicAuto = SharePreferenceUtil.getBoolean(mContext, "isOpenMicAuto", false);
-        mic_iv.setChecked(isOpenMicAuto);
+        // Seeds the disable rows and the saved switches; showPopupWindow repeats this when it
+        // reuses the window.
+        refreshSwitchState();
 
         setting_location_ll.setOnClickListener(this);
         setting_fanyi_ll.setOnClickListener(this);
@@ -209,8 +193,8 @@
         // The eye-mode checkbox only forwards its state to the title bar's eye-protection
         // checkbox, which holds the real setting.
         eyemode_iv.setOnCheckedChangeListener((buttonView, isChecked) -> ((BaseClassRoomActivity)mContext).titleBarView.eye_protection.setChecked(isChecked));
-        // Auto-mic choice is saved on every change; nothing else in this class reads it after
-        // initWindow.
+        // Auto-mic choice is saved on every change; refreshSwitchState reads it back before each
+        // later show of a reused window.
         mic_iv.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharePreferenceUtil.putBoolean(mContext, "isOpenMicAuto", isChecked);
         });
@@ -229,6 +213,35 @@
         settingPop.setBackgroundDrawable(new BitmapDrawable());
         settingPop.setFocusable(false);
         settingPop.setOutsideTouchable(true);
+    }
+
+    /**
+     * Copies the user's current disable flags and the saved switch preferences into the views.
+     * Runs when the window is built and again before every show of a reused window, because a
+     * window closed by an outside touch keeps its views and would otherwise show old values.
+     */
+    private void refreshSwitchState() {
+        // The disable-camera/audio rows appear only when the room allows it and the user is
+        // teacher, student or spectator; their icons follow the user's current disable flags.
+        if (RoomControler.isDisablecamera() && (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isStudent() || TKUserUtil.mySelf_isSpectator())) {
+            disableCamera = TKUserUtil.mySelf().isDisableVideo();
+            disable_camera_iv.setImageResource(disableCamera ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+
+            disableAudio = TKUserUtil.mySelf().isDisableAudio();
+            disable_audio_iv.setImageResource(disableAudio ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+
+            contentView.findViewById(R.id.ll_disable_camera).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.view_disable_camera).setVisibility(View.VISIBLE);
+        }
+        // Member-notification switch defaults to off when the preference was never written.
+        isOpenMemberNotification = SharePreferenceUtil.getBoolean(mContext, "isOpenMemberNotification", Boolean.valueOf(false));
+        int resId = isOpenMemberNotification ? R.drawable.tk_allaction_switch_open_icon
+                : R.drawable.tk_allaction_switch_close_icon;
+        notification_iv.setImageResource(resId);
+        // On a reused window the change listener is attached; it fires only if the saved value
+        // differs from the box, and then writes that same value back.
+        isOpenMicAuto = SharePreferenceUtil.getBoolean(mContext, "isOpenMicAuto", false);
+        mic_iv.setChecked(isOpenMicAuto);
     }
 
     /**
@@ -305,8 +318,11 @@
         }
 
         // 如果一个都没有 隐藏整个设置布局
+        // This also runs for reused windows, so the group must come back once a row returns.
         if (hideNumber == 4) {
             ll_setting_buttom.setVisibility(View.GONE);
+        } else {
+            ll_setting_buttom.setVisibility(View.VISIBLE);
         }
 
         // An empty saved language name shows the operating-system-language string instead.
@@ -374,6 +390,11 @@
         mView = view;
         if (settingPop == null) {
             initWindow();
+        } else {
+            // An outside touch dismisses the window without clearing settingPop, so the same
+            // views come back here; bring switches, rows and labels up to the current state.
+            refreshSwitchState();
+            updateUiWithRole();
         }
 
         int anchorMeasuredWidth = anchorView.getMeasuredWidth();
@@ -389,6 +410,8 @@
         // arr.width 20 gives a right margin of 1000-950+20-10+20 = 80.
         if (((View) anchorView.getParent()).getWidth() - anchorView.getRight() > settingPop.getWidth() / 2) {
             arr.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // A right margin left from an earlier right-aligned show would push the centered arrow.
+            arr.setMargins(0, 0, 0, 0);
         } else {
             arr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             arr.setMargins(0, 0, root.getMeasuredWidth() - anchorView.getRight() + (anchorMeasuredWidth / 2) - arr.width / 2 + lessPaddingWidth, 0);
@@ -526,13 +549,17 @@
     }
 
     /**
-     * Re-reads the user's video-disable flag into the switch when that row is shown, then
-     * refreshes the camera highlight; mContext must already be set by a show.
+     * Re-reads the user's video- and audio-disable flags into their switches when they are shown,
+     * then refreshes the camera highlight; mContext must already be set by a show.
      */
     public void onUpdateUi() {
         if (disable_camera_iv != null && disable_camera_iv.getVisibility() == View.VISIBLE) {
             disableCamera = TKUserUtil.mySelf().isDisableVideo();
             disable_camera_iv.setImageResource(disableCamera ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+        }
+        if (disable_audio_iv != null && disable_audio_iv.getVisibility() == View.VISIBLE) {
+            disableAudio = TKUserUtil.mySelf().isDisableAudio();
+            disable_audio_iv.setImageResource(disableAudio ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
         }
         setCameraUI(((TKBaseActivity) mContext).isFrontCamera);
     }
